Each ScreenStateUpdaters instance that reduces BrowserState makes only the change of its own kind. A screen that needs two of these changes together has to dispatch twice, which exposes a state with only half of the change, or a new kind has to be written for the pair. Let callers write `first.then(second)` and get a single updater that can be dispatched like any other and applies both changes in order. Chains of any length should work. Updaters that do not reduce BrowserState must be rejected when the chain is built. Existing updaters must behave as they do today.

An instance of ScreenStateUpdaters holds one Int, and reduceState uses that Int in a `when` to choose a single `state.copy`. Kind 6 sets isAppLoading to true, and kind 7 sets loadingState to LoadingStarted. Nothing in the class can express "do 6 and then 7". Kind 10 shows what happens when two fields have to change together: the pair is written as its own branch, which sets activeNavRoute to RouteCleared and errorModel to null. Every further combination would need another number and another branch.

The alternative for a caller is to dispatch twice. The program already passes these objects straight to dispatch, for example `viewModel.dispatch(ScreenStateUpdaters.dismissUpdater)`. Two such calls probably publish two states, so the UI could draw the one in between. A combined updater therefore has to be a ScreenStateUpdaters itself. If `then` returned a plain lambda, dispatch might not accept it, depending on its parameter type, which I would have to check.

I keep the existing representation and extend it. An updater holds its kind plus a list of later kinds, and that list is empty for a single updater. The `when` moves into a private applyKind that takes the kind as a parameter, and reduceState folds over the list, starting from the result of its own kind. I prefer this to nesting one updater inside another, because a flat list treats `a.then(b).then(c)` and `a.then(b.then(c))` the same way: both produce kind a followed by b and c. I also prefer it to replacing the Int kinds with lambdas, which would rewrite every branch without helping this need.

The constructor needs care. The companion builds its instances with calls such as `ScreenStateUpdaters(0)`, and other code in the module may do the same. The two-argument constructor is therefore private, and a one-argument constructor stays available and passes an empty list. Keeping the list private also means that nobody can build a chain without going through the check in `then`.

That check matters because not every kind is a reducer. The header comment says that invoke handles kinds 0 to 5 itself, so noOpAction, navArgumentSetup and enterTransition, with kinds 0, 1 and 2, never reach reduceState through invoke. If one of them came second in a chain, applyKind would take its last branch and set activeNavRoute to RouteRequested, which is a silent and wrong state change. So `then` requires both kinds to be at least 6 and throws IllegalArgumentException otherwise. Checking only the first kind of each operand is enough, because the later kinds of an existing chain have already passed the same check.

Take a state with isAppLoading false and a loadingState other than LoadingStarted. Today `ScreenStateUpdaters(6).reduceState(state)` returns a copy with isAppLoading true and the old loadingState, and a second call on an updater of kind 7 is needed to change the other field. With the new code, `ScreenStateUpdaters(6).then(ScreenStateUpdaters(7))` has kind 6 and laterKinds `[7]`, so one reduceState call returns a state with both fields set. By contrast, `noOpAction.then(ScreenStateUpdaters(6))` fails at once, and the message names kind 0.

Order is part of the contract, because each step receives the result of the step before it. Kind 10 followed by kind 11 ends with activeNavRoute at RouteRequested and errorModel null, while the reverse order ends with activeNavRoute at RouteCleared. Single updaters keep their results: folding over an empty list returns the value of applyKind for their own kind. That includes the oddity that reduceState, called directly on a kind below 6, sets RouteRequested. I leave that as it is and keep it documented on applyKind.

Tests should pin down the 6 and 7 chain through both reduceState and invoke, since a chain reaches reduceState through the `else` branch of invoke. They should also cover the two orders of kinds 10 and 11, both groupings of a three-step chain, and the rejection of a non-reducer on either side. One more case should confirm that an operand still applies only its own change after it has been chained, because `then` builds a new instance and modifies neither operand.

@@ -1,7 +1,8 @@
 /*
  * Bundles navigation argument setup, transition factories and BrowserState reducers behind one
  * function type, picked by kind. The companion holds one shared instance for each kind from 0 to
- * 11. invoke handles kinds 0 to 5 itself and passes every other kind to reduceState.
+ * 11. invoke handles kinds 0 to 5 itself and passes every other kind to reduceState. Updaters that
+ * reduce BrowserState can be chained with then, which gives one updater for the whole chain.
  */
 package app.screens
 
@@ -14,7 +15,13 @@
 import app.screenstate.RouteCleared
 import app.screenstate.RouteRequested
 
-internal class ScreenStateUpdaters(private val kind: Int) : (Any) -> Any {
+internal class ScreenStateUpdaters private constructor(
+    private val kind: Int,
+    // Kinds that reduceState applies after kind, in order. Empty for a single updater.
+    private val laterKinds: List<Int>
+) : (Any) -> Any {
+    constructor(kind: Int) : this(kind, emptyList())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any = when (kind) {
         // Kind 0 ignores its argument and returns Unit.
@@ -37,10 +44,18 @@
     }
 
     /**
-     * Copies the state, changing only the fields for this kind. If called directly with a kind
-     * below 6, it falls to the last branch and sets RouteRequested.
+     * Applies this updater's kind to the state, then each chained kind to the result of the one
+     * before it. An updater that is not a chain applies only its own kind.
      */
-    fun reduceState(state: BrowserState): BrowserState = when (kind) {
+    fun reduceState(state: BrowserState): BrowserState =
+        laterKinds.fold(applyKind(kind, state)) { reduced, laterKind -> applyKind(laterKind, reduced) }
+
+    /**
+     * Copies the state, changing only the fields for the given kind. A kind below 6 falls to the
+     * last branch and sets RouteRequested, which happens if reduceState is called directly on
+     * such an updater.
+     */
+    private fun applyKind(kind: Int, state: BrowserState): BrowserState = when (kind) {
         6 -> state.copy(isAppLoading = true)
         7 -> state.copy(loadingState = LoadingStarted)
         // Flips the expanded flag, so true becomes false and false becomes true.
@@ -51,7 +66,25 @@
         else -> state.copy(activeNavRoute = RouteRequested)
     }
 
+    /**
+     * Returns an updater that applies this one and then next in a single call. Both must reduce
+     * BrowserState, so kinds 0 to 5 are rejected. Neither updater is modified, and either may
+     * already be a chain.
+     */
+    fun then(next: ScreenStateUpdaters): ScreenStateUpdaters {
+        requireReducer()
+        next.requireReducer()
+        return ScreenStateUpdaters(kind, laterKinds + next.kind + next.laterKinds)
+    }
+
+    private fun requireReducer() {
+        require(kind >= FIRST_REDUCER_KIND) { "Kind $kind does not reduce BrowserState and cannot be chained" }
+    }
+
     companion object {
+        // invoke handles every kind below this one itself, without a BrowserState.
+        private const val FIRST_REDUCER_KIND = 6
+
         val noOpAction = ScreenStateUpdaters(0)
         val navArgumentSetup = ScreenStateUpdaters(1)
         val enterTransition = ScreenStateUpdaters(2)
